Adding a property to a theme rule offers choices that can only fail. The dialog lists every known property name and starts on the first, even when the rule already sets it, and such a name is refused. The refusal note then stays up while the user picks another name or corrects the value, and names beyond the dialog's width cannot be reached. The dialog should start on and offer only names the rule does not set yet, all of them reachable, and the note should vanish once the name or value changes. When no name is left, the add button should be disabled.

The add-property dialog knows nothing about the rule it serves. `PropertyDialog` receives `put` and two callbacks, seeds `name` with `SnyggStylesheet.encoders.keys.first()`, and builds its picker from all of `SnyggStylesheet.encoders.keys`. The property set of the rule goes only into `put`, through the `ObjectRef`, and the comment at the call site says that a name the rule already sets is refused. So the one piece that knows which names are taken is consulted only after the user has picked a name, typed a value and confirmed.

The starting name makes this worse than an occasional wrong pick. Suppose the encoder names are `background`, `foreground` and `font-size` in that order, and the rule already sets `background`. Today the dialog opens on `background`, the user types a perfectly good value, and the confirm can only end in a refusal. The text shown is `snygg__property__refused`, the same string that `refused` brings up under the field in every case, so nothing tells the user that the name is at fault and not the value.

The second half of the problem is how long that note lives. `refused` is a plain `remember { mutableStateOf(false) }`, and the lines around it only ever read it or hand it to the confirm. Neither the picker's click nor the text field's change callback resets it. After one refusal the user can switch to `foreground`, which is free, and still read that the property is refused. The note describes an attempt that is no longer on screen.

The third piece is the picker's layout. The names sit in a bare `Row` inside the dialog. A `Row` measures its children one after another against the width that is left, so once the dialog is full the remaining buttons get no room at all. With a theme format's worth of encoders that is probably most of them. Offering the right names is worth little if a free one sits past the edge where nobody can tap it, so I treat this as part of the same fault.

For the names I want a single definition of what is still free, because two places need it: the add button and the dialog. `freeNames` takes the rule's property set, treats a null set or a null property map as empty, and filters the encoder names by absence from that map. It keeps the encoders' order, so a rule with no properties yet gets the same list and the same starting name as today. A property without an encoder has no influence, since it is never in the list being filtered.

An alternative is to keep offering everything and have the dialog show a separate message for a taken name. That would need a new string resource and would still let the user walk into a dead end. Another is to let the confirm overwrite an existing value, but that turns adding into replacing and goes against what `put` is documented to do. Leaving taken names out needs neither, and `put` keeps its own check as a second line of defence.

The timing of the computation matters. `put` holds the same property set object that the list is derived from, so storing a value changes that set while the dialog may still be composed. If the names were recomputed on each pass, the one just stored could disappear from the picker in the dialog's last moments. I therefore compute them inside `remember(rule)` in the `let` block, which leaves composition when `addProperty` becomes null. Opening the dialog again, even for the same rule, starts from a fresh list.

An exhausted rule needs an answer too. If `freeNames` returns an empty list, `names.first()` throws, and a dialog with nothing to pick has no purpose in any case. So the add button under the rule is disabled when nothing is free. I prefer disabling to hiding, because the button keeps its place in the list and the user can see that adding is finished for that rule. As that button is where `addProperty` gets a rule, the dialog does not open on an empty list, and the comment beside `first()` records this.

For the note, I key `refused` on `name.value` and `text.value`, the same pair that already keys the parsed `value` just below it. Any real change of either gives a new holder that starts at false, and the confirm lambda receives that holder when the dialog recomposes. This is safer than writing `refused.value = false` in each callback, since a later input could forget to do so. Tapping the name that is already selected changes no key, so the note correctly stays for an unchanged attempt. A refusal sets the holder without touching either key, so it survives its own recomposition.

Back to the example. With `background` set, `freeNames` gives `foreground` and `font-size`, the dialog opens on `foreground`, and `background` is not offered. If the user confirms a value the encoder cannot read and the confirm raises the note, the next keystroke takes it down again. If the rule sets all three, the list is empty and the add button does not react.

For the picker I add `horizontalScroll` with `rememberScrollState` to the `Row`. Wrapping onto several lines would also work, but the wrapping layout is still marked experimental in many Compose releases, and I do not want an opt-in for this. Scrolling sideways inside the dialog leaves the column, the text field and the note where they are. The saving path stays as it is: `onStored` still calls `save`, and dismissing still only clears `addProperty`.

A test should pin the filter first: a null property set gives every encoder name in order, a set holding the first name gives the rest, and a full set gives an empty list. A Compose test can then open the dialog for a rule that sets the first name and check that the title is the next free one, that the taken name has no button, and that the last name can be scrolled to and tapped. It should also raise the note, change the text, and see the note go. Last, a rule with every name set should show a disabled add button.

@@ -3,14 +3,16 @@
  * stylesheet rule with its properties. Buttons only set nullable holders, and those holders open
  * the dialogs below. A dialog edits the remembered rule map or component editor in place, then the
  * screen saves through save or saveComponents. PropertyDialog reports a stored value only from its
- * dispose hook.
+ * dispose hook, and it offers only the names that the rule does not set yet.
  */
 @file:JvmName("ThemeEditorScreenComposableKt")
 
 package dev.sytemex.vikey.app.settings.theme
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -94,7 +96,11 @@
             // A null property map shows no rows; each value is printed through
             // SnyggStylesheet.text.
             editor.properties.orEmpty().forEach { (name, value) -> Text("$name: ${SnyggStylesheet.text(value)}") }
-            TextButton(onClick = { addProperty.value = rule }) { Text(stringRes(R.string.snygg__property__add)) }
+            // Once the rule sets every known name there is nothing left to add, and the dialog
+            // would have no name to start on.
+            TextButton(onClick = { addProperty.value = rule }, enabled = freeNames(editor).isNotEmpty()) {
+                Text(stringRes(R.string.snygg__property__add))
+            }
         }
         UpdatesLambda4(editRule, 1, 0)(currentComposer, 0)
     }
@@ -119,12 +125,15 @@
         }, { editRule.value = null })
     }
     (addProperty.value as? SnyggRule)?.let { rule ->
-        // A name the rule already sets is refused; a stored one is saved as the dialog closes.
+        // A name the rule already sets is refused by put, so only the free ones are offered. They
+        // are worked out once, as the dialog opens: storing a value changes the same property set
+        // while the dialog may still be up.
+        val names = remember(rule) { freeNames(rules[rule]) }
         val put = RoutesLambda12(Ref.ObjectRef<SnyggSinglePropertySetEditor?>().apply { element = rules[rule] },
             EditPropertyDialogKt.SnyggEmptyPropertyInfoForAdding, workspace, addProperty, 7)
         // save runs only through the dialog's dispose hook after a stored value; dismissing just
         // clears addProperty.
-        PropertyDialog(put, { save() }, { addProperty.value = null })
+        PropertyDialog(names, put, { save() }, { addProperty.value = null })
     }
     editComponent.value?.let { component ->
         ThemeEditorScreenKt.ComponentMetaEditorDialog(workspace, component, {
@@ -142,17 +151,34 @@
 }
 
 /**
- * Picks a property and types its value, read by that property's value encoder; the confirm button
- * (the merged lambda's body 3) hands a valid one to [put], and [onStored] runs as the dialog
- * closes after a stored one.
+ * The property names that can still be added to a rule with the property set [editor]: every name
+ * with a value encoder that the set does not hold yet, in the encoders' order. A null set, or one
+ * with a null property map, holds nothing, so all names are free.
+ */
+private fun freeNames(editor: SnyggSinglePropertySetEditor?): List<String> {
+    val properties = editor?.properties.orEmpty()
+    return SnyggStylesheet.encoders.keys.filter { it !in properties }
+}
+
+/**
+ * Picks one of [names] and types its value, read by that property's value encoder; the confirm
+ * button (the merged lambda's body 3) hands a valid one to [put], and [onStored] runs as the
+ * dialog closes after a stored one. [names] must not be empty and must all have an encoder.
  */
 @Composable
-private fun PropertyDialog(put: RoutesLambda12, onStored: () -> Unit, onDismiss: () -> Unit) {
-    // Starts at the first encoder's name; first() throws NoSuchElementException if there are no
-    // encoders.
-    val name = remember { mutableStateOf(SnyggStylesheet.encoders.keys.first()) }
+private fun PropertyDialog(
+    names: List<String>,
+    put: RoutesLambda12,
+    onStored: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Starts at the first free name; first() throws NoSuchElementException if there is none, but
+    // the button that opens the dialog is disabled then.
+    val name = remember { mutableStateOf(names.first()) }
     val text = remember { mutableStateOf("") }
-    val refused = remember { mutableStateOf(false) }
+    // Keyed like the value below: a refusal is about one name and one text, so changing either
+    // starts again without it.
+    val refused = remember(name.value, text.value) { mutableStateOf(false) }
     // Keyed on name and text, so each keystroke or name change re-parses the text with that name's
     // encoder. getValue cannot miss, because name only ever comes from the encoder keys.
     val value = remember(name.value, text.value) { mutableStateOf(SnyggStylesheet.encoders.getValue(name.value).deserialize_IoAF18A(text.value)) }
@@ -175,12 +201,13 @@
         title = { Text(name.value) },
         text = {
             Column {
-                Row {
-                    SnyggStylesheet.encoders.keys.forEach { TextButton(onClick = { name.value = it }) { Text(it) } }
+                // Scrolls sideways, so that a name past the dialog's width can still be reached.
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    names.forEach { TextButton(onClick = { name.value = it }) { Text(it) } }
                 }
                 OutlinedTextField(text.value, { text.value = it }, label = { Text(stringRes(R.string.snygg__property__value)) })
                 // refused is handed only to the confirm button's lambda, so only that button can
-                // raise this note.
+                // raise this note; picking another name or changing the text takes it down.
                 if (refused.value) Text(stringRes(R.string.snygg__property__refused))
             }
         },
